Pressing the watch button on a user page with no watch link (null or empty) still disables the button and starts a watch task that has nothing to send. The button then stays locked for nothing. The press should leave the button usable and start no task.

In mode 2, `onClick` checks that the fragment's toolbar is set, logs `user_press_watch` and closes the floating menu. It then disables `fabWatch` at once and starts `new UserPageTask(f2, 3)` with `f2.userData.watchLink` and `f2.userData.authorSrc`. Nothing checks that a watch link is present. A page can probably lack one, for example when watching is not offered for that user. In that case the task gets a null or empty first argument and cannot make a real watch request. The comment beside the call says the button stays disabled until other code enables it again. So one press on such a page can leave the button dead for no result.

The fix belongs where the request is built. I read `watchLink` once into a local. It is probably a string, since it goes to `execute` next to `authorSrc`, which is also used as a URL. If the link is null or empty, the branch returns before `setEnabled(false)` and before the task starts. The analytics event and `closeFabMenu` still run first, so the visible reaction to the press is the same as now. I considered hiding or disabling the button when the page loads instead. That would mean changing the fragment, but this listener is the single place that turns a press into a request, so the check stays here. Passing the local to `execute` keeps the argument order: watch link first, author source second.

Modes 0, 1 and the reload path keep their lines, and the toolbar check stays where it is. The header comment says mode 2 simply sends a watch request, so I reword it to say the request is sent only when the page has a watch link. A test should cover three cases. A null watch link and an empty one should each leave `fabWatch` enabled and start no `UserPageTask`. A non-empty link should still disable the button and start a task with the link and the author source, in that order.

Here is an example. With the toolbar set, `watchLink` null and `authorSrc` "/user/x/", the current code disables `fabWatch` and runs the task with (null, "/user/x/"). The new code logs the event, closes the menu and returns with the button still enabled. With `watchLink` "/watch/x/", both versions disable the button and run the task with ("/watch/x/", "/user/x/").

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a user page. Mode 0 opens the author's page through the fragment's share
- * service, mode 1 opens a fixed complaint page, mode 2 sends a watch request, and any other mode
- * reloads the page. The first three log an analytics event, close the floating menu and act only
+ * service, mode 1 opens a fixed complaint page, mode 2 sends a watch request when the page has a
+ * watch link, and any other mode reloads the page. The first three log an analytics event, close
+ * the floating menu and act only
  * while the fragment's toolbar is set; the reload has no such check.
  */
 package app.userpage.ui;
@@ -81,11 +82,17 @@
                 if (f2.toolbar != null) {
                     AppServices.analiticService.logEvent("user_press_watch", new HashMap<>());
                     f2.closeFabMenu();
+                    String watchLink = f2.userData.watchLink;
+                    // Without a watch link there is nothing to send, so the button stays enabled
+                    // instead of being locked by a task that cannot succeed.
+                    if (watchLink == null || watchLink.isEmpty()) {
+                        return;
+                    }
                     // The watch button is disabled before the task starts, so later presses do
                     // nothing until other code enables it again; the task gets mode 3 with the
                     // watch link first and the author source second.
                     f2.fabWatch.setEnabled(false);
-                    new UserPageTask(f2, 3).execute(f2.userData.watchLink, f2.userData.authorSrc);
+                    new UserPageTask(f2, 3).execute(watchLink, f2.userData.authorSrc);
                     return;
                 }
                 break;
